Diffing the transfer list can crash when a row past the last task of one list maps to an index that list does not have. Such rows should count as non-task rows of that list, so a shrinking or emptied list updates safely.

Both areContentsTheSame and areItemsTheSame ask toItemPosition for an index and accept anything that is zero or more as a task. The index then goes straight into oldItems.get or newItems.get. The call takes only the adapter and a row position, so it is never told which of the two lists the row belongs to. The two lists can differ in length, and a non-negative index that suits one may lie past the end of the other. The adapter calculates the diff and dispatches the updates in one expression, so an exception here would probably surface in the middle of a list update.

Suppose old row 3 and new row 3 both map to index 3, the old list has five tasks and the new one has three, followed by some trailing row. Today both checks pass and newItems.get(3) throws an out-of-bounds exception. With an upper bound, the old index stays 3, the new one becomes -1, and the rows are reported as different. Where row 1 maps to index 1 in both lists, the same two tasks are compared as before.

I want the bound checked against the list the row comes from, so a small private helper takes that list and the position. Changing toItemPosition itself would reach into the adapter, where other callers probably rely on it. The helper tests the sign before asking for the size, so a row that is already negative never touches the list.

The fallback needs care too. Comparing positions alone would now match a task with a non-task row at the same position, as in the example, so it has to require that both rows are outside their lists. Two non-task rows still match only at equal positions. A test should pin down the shrinking case, an emptied list with a leftover row, a mixed pair at one position, and an ordinary pair of tasks.

@@ -32,21 +32,29 @@
     // Same contents: equal tasks; rows outside the task list only match themselves.
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        TransferListAdapter transferListAdapter = this.adapter;
-        if (TransferListAdapter.toItemPosition(transferListAdapter, i) >= 0 && TransferListAdapter.toItemPosition(transferListAdapter, i2) >= 0) {
-            return Intrinsics.areEqual(this.oldItems.get(TransferListAdapter.toItemPosition(transferListAdapter, i)), this.newItems.get(TransferListAdapter.toItemPosition(transferListAdapter, i2)));
+        int oldIndex = taskIndex(this.oldItems, i);
+        int newIndex = taskIndex(this.newItems, i2);
+        if (oldIndex >= 0 && newIndex >= 0) {
+            return Intrinsics.areEqual(this.oldItems.get(oldIndex), this.newItems.get(newIndex));
         }
-        return i == i2;
+        return oldIndex < 0 && newIndex < 0 && i == i2;
     }
 
     // Same item: tasks with the same id.
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
-        TransferListAdapter transferListAdapter = this.adapter;
-        if (TransferListAdapter.toItemPosition(transferListAdapter, i) >= 0 && TransferListAdapter.toItemPosition(transferListAdapter, i2) >= 0) {
-            return ((TransferTaskState) this.oldItems.get(TransferListAdapter.toItemPosition(transferListAdapter, i))).id == ((TransferTaskState) this.newItems.get(TransferListAdapter.toItemPosition(transferListAdapter, i2))).id;
+        int oldIndex = taskIndex(this.oldItems, i);
+        int newIndex = taskIndex(this.newItems, i2);
+        if (oldIndex >= 0 && newIndex >= 0) {
+            return ((TransferTaskState) this.oldItems.get(oldIndex)).id == ((TransferTaskState) this.newItems.get(newIndex)).id;
         }
-        return i == i2;
+        return oldIndex < 0 && newIndex < 0 && i == i2;
+    }
+
+    // Index of the row's task in the given list, or -1 when the row is not a task of that list.
+    private int taskIndex(List list, int i) {
+        int index = TransferListAdapter.toItemPosition(this.adapter, i);
+        return index >= 0 && index < list.size() ? index : -1;
     }
 
     // Change payload.
